The filter and sort test repeats the same long expression five times to tap a row in the open popup's list: a cast, a popup lookup and a view lookup. This buries which list and row each step picks. Each step should read as just the list and the row, with every check unchanged.

In filtersAndSortNarrowTheResults, every popup list choice is written as Search.tap((ListView) Search.popup().findViewById(id), row). That covers province 3, city 2, industry 1, sub-industry 0 and sort option 3. The only parts that differ are the list id and the row. Everything else is the same mechanics: find the latest popup, look up the list inside it, cast it to ListView and tap the row. Because that wrapping is so long, a reader has to pick the meaningful id and number out of each line. The same wrapping would also have to be copied again for every new filter case.

I want one private helper that takes the list id and the row and does exactly what each line does today. I am keeping the option click (tv_option_address, tv_option_industry, ib_entsearch_sort) outside the helper on purpose. The region filter needs two taps after a single click, so putting the click inside the helper would not fit it. The registered-capital choice is a TagFlowLayout child rather than a ListView row, so it stays as it is. The helper sits with the other private helpers such as confirm().

The helper must look up the popup on every call, not once per option click. Today the city list is found in whatever Search.popup() returns after the province tap. The helper keeps that behaviour because it calls Search.popup() each time. Two examples show the equivalence. pick(R.id.lv_entsearch_province, 3) runs Search.tap((ListView) Search.popup().findViewById(R.id.lv_entsearch_province), 3). pick(R.id.lv_popup_content, 3) runs the same sort tap as before, and the test still expects MINGCHUAN, LANHAI, YUNTU afterwards.

No assertion changes. The LANHAI-only region result, the "深圳市" and "所有制造业" labels, the two manufacturing companies and the sort order are all checked exactly as before. Nothing outside this test class calls the new private method, and Search.tap and Search.popup are used just as they are now.

@@ -184,8 +184,8 @@
         search.findViewById(R.id.tv_option_address).performClick();
         // Province row 3, then city row 2, narrows "科技" to LANHAI, and the region label takes the
         // city's name.
-        Search.tap((ListView) Search.popup().findViewById(R.id.lv_entsearch_province), 3);
-        Search.tap((ListView) Search.popup().findViewById(R.id.lv_entsearch_city), 2);
+        pick(R.id.lv_entsearch_province, 3);
+        pick(R.id.lv_entsearch_city, 2);
         assertEquals(Collections.singletonList(LANHAI), names(search));
         assertEquals("深圳市", text(search, R.id.tv_option_address));
 
@@ -194,8 +194,8 @@
         // entry, judging by the label) leaves two.
         assertEquals(5, names(search).size());
         search.findViewById(R.id.tv_option_industry).performClick();
-        Search.tap((ListView) Search.popup().findViewById(R.id.lv_entsearch_industry), 1);
-        Search.tap((ListView) Search.popup().findViewById(R.id.lv_entsearch_subindustry), 0);
+        pick(R.id.lv_entsearch_industry, 1);
+        pick(R.id.lv_entsearch_subindustry, 0);
         assertEquals(Arrays.asList("广州南岭制造股份有限公司", "杭州青禾食品有限公司"), names(search));
         assertEquals("所有制造业", text(search, R.id.tv_option_industry));
         search.findViewById(R.id.tv_option_more).performClick();
@@ -209,7 +209,7 @@
         Search.type(search, "科技");
         search.findViewById(R.id.ib_entsearch_sort).performClick();
         // Sort option row 3 reorders the three "科技" results to MINGCHUAN, LANHAI, YUNTU.
-        Search.tap((ListView) Search.popup().findViewById(R.id.lv_popup_content), 3);
+        pick(R.id.lv_popup_content, 3);
         assertEquals(Arrays.asList(MINGCHUAN, LANHAI, YUNTU), names(search));
     }
 
@@ -350,6 +350,14 @@
         assertEquals("张伟", intent.getStringExtra("searchkey"));
     }
 
+    /**
+     * Taps the given row of the list with this id in the latest popup; the popup is looked up on
+     * each call, so a second list opened by the first tap is found too.
+     */
+    private static void pick(int list, int row) {
+        Search.tap((ListView) Search.popup().findViewById(list), row);
+    }
+
     /** The history dialog's "删除" button. */
     private static void confirm() {
         // The run lets the deletion and the list refresh finish before the caller asserts.
